The wallet row on the profile screen always prints the account balance in plain text, so anyone who glances at the phone can read it, and the user has no way to turn that off. Let a signed-in user press and hold the wallet row to replace the amount with a fixed mask, and press and hold it again to bring the amount back. The choice should be remembered on the device, so that it also holds after a reload and after the app restarts. Visitors, ordinary taps and all other rows should behave as they do today.

At the end of bindUserDetail, the code looks up the row whose type is HomeSettingsBean.CODE_WALLET, assigns AccountCache.walletAmountFormat to its value and calls notifyDataSetChanged on settingsAdapter. There is no condition around that assignment. Every user detail that arrives therefore writes the formatted balance into the menu, and the user has no say in it.

The value has to be decided where it is written. If I only changed the row when the user holds it, the next emitted UserDetailBean would run bindUserDetail again and put the real amount back. The header comment says that each onResume asks for a reload, so the mask would disappear after a visit to another screen. The choice between mask and amount therefore belongs inside the wallet assignment itself.

I move that assignment into a helper, refreshWalletRow, which bindUserDetail and the new gesture both call. The helper keeps the lookup by type and the notifyDataSetChanged call, and it picks either WALLET_MASK or AccountCache.walletAmountFormat. Because the amount is read from the cache, showing it again needs neither a network request nor the last bean. Nor do I have to save the amount before masking it, so the row cannot bring back a stale copy of its own.

For the gesture I use the long-press listener of BaseQuickAdapter, the counterpart of the click listener that onCreate already assigns. A tap on the row is already taken by itemClickListener, and giving it a second meaning would get in the way of whatever it opens. An eye icon would be easier to discover, but it would need changes to the row layout and to MeItemAdapter for the sake of one row. Holding the row keeps the whole feature in this fragment.

The return value of the long-press callback matters. When it returns true, Android treats the press as consumed and sends no click on release, so hiding the balance does not also trigger the tap action. When it returns false, the release still counts as an ordinary click. I return false for every row that is not the wallet row, so a slow press on any of them still ends in the same tap as today.

Visitors need separate treatment. A visitor has no balance of their own to hide, so the long press returns false for them and the release goes to the normal tap handling. The stored choice may, however, have been made by someone who has since signed out. If the mask still applied then, the visitor would see it with no way to remove it, because their long press does nothing. For that reason isWalletHidden also checks AccountCache.isVisitor(), and a visitor's row keeps showing walletAmountFormat exactly as it does now. The choice returns once somebody signs in.

The choice has to outlive the fragment. The menu rows sit in a static list, so a masked value would survive a new fragment instance in the same process, but it would not survive a restart. Saved instance state would not cover a fresh launch either. A single boolean in a private SharedPreferences file covers both cases. The key is new and defaults to false, so an existing installation starts with the amount visible, as before. The flag belongs to the device rather than to an account, which seems right for a preference about who can look at this screen.

Take a signed-in user whose AccountCache.walletAmountFormat is "128.50". Under the present lines, value becomes "128.50" on every bind, and no gesture changes that. Under the new lines, with nothing stored, isWalletHidden() returns false and value is still "128.50". When the user holds the row, the flag is stored as true and refreshWalletRow sets value to "****". A later bind evaluates the same condition and writes "****" again. A second hold stores false, and the row returns to "128.50".

Now take a visitor on a device where the flag is already true. isWalletHidden() returns false because isVisitor() is true, so value is AccountCache.walletAmountFormat, the same expression that the present code uses. Holding the row changes neither the stored flag nor the row.

The order inside the gesture is safe. SharedPreferences applies a change to its in-memory copy as soon as apply() is called and writes the file afterwards, so refreshWalletRow, which runs next, already reads the new flag. The preferences come from context, which is null while the fragment is detached. In that case the callback returns false and does nothing, and isWalletHidden falls back to showing the amount. One small effect remains on a cold start: the row holds its initial "0.0" until the first user detail arrives, even when the balance is hidden. That is the existing placeholder and not the real amount, so I leave it alone.

Both listeners are assigned in onCreate, before any row is bound, which matters because the adapter probably connects its row listeners while it creates or binds the view holders. Three comments also need to follow the behaviour: the header comment and the note beside the wallet row both say that the row receives the cached amount, and the note in onCreate speaks of a single listener. MainActivity creates the fragment through newInstance(), which stays unchanged.

A test should sign in with a known cached amount, hold the wallet row, and check that the row shows the mask and that no other screen opens. It should then deliver another user detail and recreate the fragment, checking that the mask is still there, and hold the row once more to see the amount return. Two further cases are worth pinning down: a visitor sees the unmasked value even when the flag is stored as true, and holding a different row leaves the flag untouched.

@@ -2,13 +2,15 @@
  * Shows the user's profile header and a fixed settings menu, and routes taps to other screens.
  * initViewModel gets a UserViewModel and observes its user detail LiveData. Each onResume asks it
  * to reload, and each UserDetailBean it emits is written into the header views by bindUserDetail,
- * which also copies the cached wallet amount into the wallet row. The menu rows live in one static
+ * which also puts the cached wallet amount into the wallet row, or a mask if the user has hidden
+ * it by holding that row. The menu rows live in one static
  * list that every instance and the adapter share, and a tapped position is looked up in that same
  * list. Every navigation first passes through ensureLoggedIn, which sends visitors to the account
  * screen instead.
  */
 package com.raldafen.ui.me
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,7 +142,7 @@
                 add(HomeSettingsBean(R.drawable.icon_my_notice, "我的订阅", HomeSettingsBean.CODE_SUBSCRIBED))
                 add(HomeSettingsBean(R.drawable.icon_my_order, "我的订单", HomeSettingsBean.CODE_ORDER))
                 // The wallet row starts with a value of "0.0" until bindUserDetail replaces it
-                // with the cached, formatted wallet amount.
+                // with the cached, formatted wallet amount, or with WALLET_MASK if that is hidden.
                 add(
                     HomeSettingsBean(
                         R.drawable.icon_my_card,
@@ -162,6 +164,18 @@
                 })
             }
         }
+
+        /**
+         * Shown in the wallet row instead of the amount. Its length is fixed, so it does not hint
+         * at how large the balance is.
+         */
+        private const val WALLET_MASK = "****"
+
+        /**
+         * Preferences file and key that remember, per device, whether the amount is hidden.
+         */
+        private const val PREFS_ME = "me_display"
+        private const val KEY_WALLET_HIDDEN = "wallet_hidden"
 
         fun newInstance() = MeFragment()
     }
@@ -196,10 +210,17 @@
             tv_joinMember.text = "开通会员"
         }
 
+        refreshWalletRow()
+    }
+
+    /**
+     * Writes either the cached wallet amount or the mask into the wallet row and redraws the list.
+     */
+    private fun refreshWalletRow() {
         // The wallet row is found by its type rather than its index, so its place in the list can
         // change without breaking this.
         homeSettingsList.find { it.type == HomeSettingsBean.CODE_WALLET }?.run {
-            value = AccountCache.walletAmountFormat
+            value = if (isWalletHidden()) WALLET_MASK else AccountCache.walletAmountFormat
             settingsAdapter.notifyDataSetChanged()
         }
     }
@@ -263,6 +284,42 @@
         }
     }
 
+    /**
+     * Holding the wallet row switches its amount between shown and hidden. For any other row, and
+     * for visitors, it returns false, so releasing the row still counts as an ordinary tap.
+     */
+    private val itemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(
+            adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
+            view: View?,
+            position: Int
+        ): Boolean {
+            if (homeSettingsList[position].type != HomeSettingsBean.CODE_WALLET) {
+                return false
+            }
+            if (AccountCache.isVisitor()) {
+                return false
+            }
+            val preferences = displayPreferences() ?: return false
+            preferences.edit().putBoolean(KEY_WALLET_HIDDEN, !isWalletHidden()).apply()
+            refreshWalletRow()
+            return true
+        }
+    }
+
+    /**
+     * A visitor cannot switch the mask off, so a choice stored before signing out is ignored until
+     * somebody signs in again.
+     */
+    private fun isWalletHidden(): Boolean {
+        return !AccountCache.isVisitor() &&
+                displayPreferences()?.getBoolean(KEY_WALLET_HIDDEN, false) == true
+    }
+
+    // null while the fragment is detached
+    private fun displayPreferences() =
+        context?.getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE)
+
     override fun initViewModel(): BaseViewModel? {
         userViewModel = getViewModel(this, UserViewModel::class.java)
         // Observing with the fragment as lifecycle owner delivers values only while it is started
@@ -275,8 +332,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is attached once per fragment instance, before any view is created.
+        // The listeners are attached once per fragment instance, before any view is created.
         settingsAdapter.onItemClickListener = itemClickListener
+        settingsAdapter.onItemLongClickListener = itemLongClickListener
     }
 
     override fun onCreateView(
